A security card's lifecycle exists today only as seven separate nullable dates: apply, open, examine, revocation, pause, write-card and binding. Anyone who wants to know what happened to a card, and in what order, has to fetch each date, skip the empty ones and sort the rest by hand. The getters also hand out the entity's own Date objects, so that work risks changing the loaded entity. The card should expose its lifecycle as one time-ordered view of the events that actually have dates, with a clear order for equal times. It should answer per-event questions and report the latest event, all using copies of the dates.

The entity maps seven date columns, APPLY_DATE, OPEN_DATE, EXAMINE_DATE, REVOCATION_DATE, PAUSE_DATE, WRITE_CARD_DATE and BINDING_DATE. Each has a plain getter that returns the field itself. Nothing ties these dates together. The class has no notion that they form one history of the card, and no way to ask which step came last or whether a given step happened at all. The report service builds a map by calling each getter in turn and formatting each date on its own. That works for a flat export, but any caller that wants a timeline has to write the same loop: gather seven getters, drop the nulls, sort by time. Each such caller also touches the live Date objects.

The comment on getApplyDate already says this. The Date is the stored object, so a caller that changes it changes the entity's field, and the same holds for the other date getters. A caller that sorts or adjusts dates while building a timeline is exactly that kind of caller. So the timeline belongs on the entity, built once and handing out copies. Callers should not each rebuild it against the live fields.

I also want to keep the existing getters exactly as they are. The report service depends on getApplyDate and the others returning the stored value, null when the column is empty. Switching them to defensive copies is a separate decision with its own risk. It is not what this feature needs. The new view gives copies, the old getters keep their contract, and the getApplyDate comment gains a sentence pointing callers who need a safe copy to the new methods.

For the shape I use a nested enum with one constant per date column and a small immutable value class that pairs an event with a copy of its date. An enum is better here than string keys or the column names, because callers can switch on it and the compiler checks it. A nested type is better than a separate file because the events describe this entity's columns and nothing else. Both are plain nested types with no JPA annotations. The mapping is on the fields (the @Id sits on a field), so Hibernate uses field access. New methods, getter-shaped ones like getLifecycle included, are not taken as persistent properties. I add no instance field, so the mapped columns are exactly what they were.

One private method maps an event to its raw stored date with a switch. Everything else goes through it: a copy-returning getLifecycleDate(event), a hasLifecycleDate(event) check, the sorted getLifecycle() list and getLatestLifecycleEntry(). Keeping the event-to-field mapping in one switch means a new date column needs one new constant and one new case. The default branch throws IllegalArgumentException, which can only happen if a constant is added without a case. Passing a null event fails inside the switch with a NullPointerException. I state that in the Javadoc rather than adding a guard.

Ordering needs care. Two steps can carry the same stored time, for example a card written and bound in the same operation. A bare time sort would leave their order to whatever order the list was built in. I make the tie-break explicit: equal times fall back to the enum's declaration order. I declare the constants in the same order the entity declares the columns: APPLY, OPEN, EXAMINE, REVOCATION, PAUSE, WRITE_CARD, BINDING. I deliberately do not claim that this is the business order of the steps. Nothing here says whether examination comes before opening, and the stored dates are the real order whenever they differ. The enum comment says the order only settles ties.

The comparator compares the getTime values of the two dates as longs. It does not call compareTo on the stored objects. Hibernate probably fills these fields with java.sql.Timestamp instances. Comparing milliseconds directly avoids any dependence on how Timestamp and Date compare with each other. The entry class copies into a plain java.util.Date on construction and again on every getDate call, so no caller ever holds a reference into the entity or into a shared entry. The comparator is a static final constant. JPA ignores static fields, and an anonymous class keeps the code in the older style the rest of the project probably still needs, so I use no lambdas.

Take a card with applyDate 2018-03-01 09:00, examineDate 2018-03-02 14:00, openDate 2018-03-05 10:00, revocationDate 2018-06-01 08:00, and pause, write-card and binding dates all null. Today a caller gets four dates and three nulls from seven getters, in the order it chose to call them. With the new lines, getLifecycle() returns four entries: APPLY at 03-01, EXAMINE at 03-02, OPEN at 03-05 and REVOCATION at 06-01. getLatestLifecycleEntry() returns the REVOCATION entry, hasLifecycleDate(PAUSE) is false, and getLifecycleDate(PAUSE) is null.

Now take a card whose writeCardDate and bindingDate are the same instant and whose other dates are null. The list has two entries, WRITE_CARD first and BINDING second, because of the declaration-order tie-break. The latest entry is BINDING. A card with no dates at all gets an empty list and a null latest entry. Returning a fresh mutable ArrayList on each call is fine, since changing it cannot reach the entity.

The timeline is built from the dates only. It never reads STATE, LOCK_STATE or BINDING_STATE. Those stay raw codes, as the getState comment already says, and nothing in this class decodes them. So a card whose state code and dates disagree shows each as stored, and I say that in the getState comment so nobody reads the timeline as a decoded state. A card that was paused and later resumed only has one PAUSE_DATE column. The timeline reflects what the row holds and does not invent history.

Apart from the new types and methods, the documentation needs to follow. The header comment gains a sentence that the dates can be read as one ordered list of copies. Each date field's Javadoc gets an @see to its event constant, so the mapping is visible at the column. The getApplyDate comment points to the copy-returning methods. The imports gain ArrayList, Collections, Comparator and List, all from java.util, which the file already uses for Date.

Nothing a current caller relies on changes. Every existing getter keeps its name, return type and the object it returns. The report service gets exactly what it gets today. The mapped columns, table name and relation to Terminal are untouched, so no stored data or query is affected.

A test should build Device instances through the same path Hibernate uses, or through reflection on the fields since there are no setters, and pin down several things. First, getLifecycle() skips null dates and sorts by time. Second, equal times come out in declaration order, with WRITE_CARD before BINDING. Third, changing a Date from an entry, or from getLifecycleDate, leaves the corresponding getter's value unchanged. Fourth, an empty card yields an empty list and a null latest entry. Last, a test should check that every LifecycleEvent constant resolves without hitting the default branch, so a future constant without a case fails the test rather than failing at run time.

@@ -4,11 +4,17 @@
  * lifecycle dates. The holder is kept only as a PERSON_ID string, while the bound terminal is a
  * real @ManyToOne relation. There are no setters, so values come only from Hibernate when the
  * entity is loaded, for example by BaseDao.getListBySQL with Device.class, which maps columns by
- * name.
+ * name. The seven lifecycle dates can also be read as one time-ordered list of events, each
+ * carrying its own copy of the date, so callers need not gather and sort the nullable date
+ * getters themselves.
  */
 package com.xdja.pams.scms.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +31,71 @@
 public class Device {
 
     /**
+     * 生命周期事件: one constant per date column of the card. The declaration order follows the
+     * order in which the date columns are declared below; it is used only to order events whose
+     * stored times are equal and says nothing about the business order of the steps.
+     */
+    public enum LifecycleEvent {
+        /** 申请 */
+        APPLY,
+        /** 开通 */
+        OPEN,
+        /** 审批 */
+        EXAMINE,
+        /** 吊销 */
+        REVOCATION,
+        /** 暂停 */
+        PAUSE,
+        /** 写卡 */
+        WRITE_CARD,
+        /** 绑定 */
+        BINDING
+    }
+
+    /**
+     * One dated step of the card's lifecycle. The date is a private copy, so changing what
+     * {@link #getDate()} returns does not touch the entity.
+     */
+    public static final class LifecycleEntry {
+
+        private final LifecycleEvent event;
+
+        private final Date date;
+
+        LifecycleEntry(LifecycleEvent event, Date date) {
+            this.event = event;
+            this.date = new Date(date.getTime());
+        }
+
+        public LifecycleEvent getEvent() {
+            return event;
+        }
+
+        /**
+         * Returns a fresh copy on every call.
+         */
+        public Date getDate() {
+            return new Date(date.getTime());
+        }
+    }
+
+    /**
+     * Orders entries by stored time in milliseconds, then by {@link LifecycleEvent} declaration
+     * order for equal times.
+     */
+    private static final Comparator<LifecycleEntry> LIFECYCLE_ORDER = new Comparator<LifecycleEntry>() {
+        @Override
+        public int compare(LifecycleEntry a, LifecycleEntry b) {
+            long ta = a.date.getTime();
+            long tb = b.date.getTime();
+            if (ta != tb) {
+                return ta < tb ? -1 : 1;
+            }
+            return a.event.compareTo(b.event);
+        }
+    };
+
+    /**
      * 安全卡ID
      */
     @Id
@@ -63,30 +134,35 @@
 
     /**
      * 申请日期
+     * @see LifecycleEvent#APPLY
      */
     @Column(name = "APPLY_DATE")
     private Date applyDate;
 
     /**
      * 开通日期
+     * @see LifecycleEvent#OPEN
      */
     @Column(name = "OPEN_DATE")
     private Date openDate;
 
     /**
      * 审批日期
+     * @see LifecycleEvent#EXAMINE
      */
     @Column(name = "EXAMINE_DATE")
     private Date examineDate;
 
     /**
      * 吊销日期
+     * @see LifecycleEvent#REVOCATION
      */
     @Column(name = "REVOCATION_DATE")
     private Date revocationDate;
 
     /**
      * 暂停日期
+     * @see LifecycleEvent#PAUSE
      */
     @Column(name = "PAUSE_DATE")
     private Date pauseDate;
@@ -117,6 +193,7 @@
 
     /**
      * 写卡时间
+     * @see LifecycleEvent#WRITE_CARD
      */
     @Column(name = "WRITE_CARD_DATE")
     private Date writeCardDate;
@@ -147,6 +224,7 @@
 
     /**
      * 绑定日期
+     * @see LifecycleEvent#BINDING
      */
     @Column(name = "BINDING_DATE")
     private Date bindingDate;
@@ -188,6 +266,8 @@
 
     /**
      * State, type and flag are returned as raw stored codes; nothing here turns them into names.
+     * The lifecycle view is built from the date columns only and does not read these codes, so a
+     * card whose STATE and dates disagree shows each as stored.
      */
     public String getState() {
         return state;
@@ -203,7 +283,9 @@
 
     /**
      * The Date is returned as the stored object itself, so a caller that changes it changes the
-     * entity's field too. The same holds for the other date getters.
+     * entity's field too. The same holds for the other date getters. Callers that need a date they
+     * can change safely use {@link #getLifecycleDate(LifecycleEvent)} or {@link #getLifecycle()},
+     * which return copies.
      */
     public Date getApplyDate() {
         return applyDate;
@@ -265,6 +347,22 @@
         return bindingDate;
     }
 
+    /**
+     * Returns a copy of the stored date of the given lifecycle event, or null when the card has no
+     * date for it. A null event fails with a NullPointerException.
+     */
+    public Date getLifecycleDate(LifecycleEvent event) {
+        Date date = rawLifecycleDate(event);
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Tells whether the card has a stored date for the given lifecycle event.
+     */
+    public boolean hasLifecycleDate(LifecycleEvent event) {
+        return rawLifecycleDate(event) != null;
+    }
+
     public String getCommType() {
         return commType;
     }
@@ -279,4 +377,55 @@
     public Terminal getTerminal() {
         return terminal;
     }
+
+    /**
+     * Returns the lifecycle events that have a stored date, ordered by time; equal times keep the
+     * {@link LifecycleEvent} declaration order. Each entry holds its own copy of the date and the
+     * list is new on every call, so changing it does not touch the entity. A card without any
+     * lifecycle date yields an empty list.
+     */
+    public List<LifecycleEntry> getLifecycle() {
+        List<LifecycleEntry> entries = new ArrayList<LifecycleEntry>();
+        for (LifecycleEvent event : LifecycleEvent.values()) {
+            Date date = rawLifecycleDate(event);
+            if (date != null) {
+                entries.add(new LifecycleEntry(event, date));
+            }
+        }
+        Collections.sort(entries, LIFECYCLE_ORDER);
+        return entries;
+    }
+
+    /**
+     * Returns the last entry of {@link #getLifecycle()}, or null when the card has no lifecycle
+     * date at all.
+     */
+    public LifecycleEntry getLatestLifecycleEntry() {
+        List<LifecycleEntry> entries = getLifecycle();
+        return entries.isEmpty() ? null : entries.get(entries.size() - 1);
+    }
+
+    /**
+     * Maps a lifecycle event to its stored date field without copying.
+     */
+    private Date rawLifecycleDate(LifecycleEvent event) {
+        switch (event) {
+        case APPLY:
+            return applyDate;
+        case OPEN:
+            return openDate;
+        case EXAMINE:
+            return examineDate;
+        case REVOCATION:
+            return revocationDate;
+        case PAUSE:
+            return pauseDate;
+        case WRITE_CARD:
+            return writeCardDate;
+        case BINDING:
+            return bindingDate;
+        default:
+            throw new IllegalArgumentException("Unknown lifecycle event: " + event);
+        }
+    }
 }
